The motion check only ever looks at the latest linear-acceleration reading. A car driving at a steady speed produces almost no linear acceleration, so once the sensor reports medium or high accuracy, a smooth stretch of road is treated as standing still. Anything that asks the monitor before counting distance can then miss part of a trip.

I want an optional hold time, set when the monitor is created. After a trusted reading above the movement threshold, the vehicle should keep counting as moving for that long. Monitors created the usual way must behave exactly as they do now.

Today `isMoving` first returns true whenever `lowAccuracy` is false. Despite its name, that flag is false while the sensor is unreliable or low-accuracy, and it only becomes true on medium or high accuracy. Once the flag is set, the method sums the absolute values of the three axes from the latest reading and compares the sum with a literal 0.1f. Nothing remembers earlier readings, because each `onSensorChanged` call overwrites the `acceleration` array.

A linear acceleration sensor measures changes in velocity. At a steady cruise the three axes hover around zero, so a reading like 0.02, -0.01, 0.03 sums to 0.06 and the method says the car is standing. The trip meter asks `watchdog.isMoving()` to decide whether to count movement, so those quiet stretches probably get dropped. The gap is that the answer has no memory.

One option is to lower the threshold, but that trades the problem for noise: a parked car with the engine running would start counting as moving. Another is to average the last few readings. That still fails on long smooth stretches, because every reading in the window is small. A hold time describes the situation directly. A real acceleration above the threshold proves the car was moving a moment ago, and for a while afterwards we keep assuming it still is. That is the option I take.

To keep existing callers unchanged, the no-argument constructor keeps the hold at zero. A new constructor takes the hold in milliseconds and rejects negative values with an `IllegalArgumentException`. The no-argument constructor delegates to it with 0. Both object initializers for `context` and `bus` still run for either constructor, so nothing changes there. With a hold of 0, `isMoving` skips the hold branch entirely rather than comparing elapsed time with 0. A same-millisecond call therefore cannot differ from today's result, and the default really is identical.

The threshold literal appears in two places now, in `isMoving` and in the listener, so I pull it into a `MOTION_THRESHOLD` constant with the same value 0.1f. I also pull the axis sum into a small `accelerationSum` helper, so the two places cannot drift apart. The Russian comment that mentions "больше 0.1" is reworded to refer to the threshold. The explanatory English comment with the 0.05, -0.03, 0.04 example is adjusted but keeps its arithmetic: the sum is 0.12, which is above 0.1.

The timestamp of the last motion is taken from `SystemClock.elapsedRealtime()` in `onSensorChanged`. I do not use `event.timestamp`, because its time base varies between devices and `isMoving` has no event to compare against. The elapsed-realtime clock is monotonic and keeps running during deep sleep, which suits a trip. The field is `volatile`: sensor callbacks arrive on the main looper, while the trip meter may ask from elsewhere, and a long is not atomically written otherwise. A sentinel of -1 means "no motion seen yet", since elapsed realtime is never negative.

I only record motion when `lowAccuracy` is already true, meaning the sensor reports medium or high accuracy. While accuracy is low or unreliable, `isMoving` returns true anyway. Recording noisy readings from that period would only stretch the hold into the time after the sensor becomes trustworthy, which is exactly when the numbers are supposed to count. The event bus posting and the flag handling in `onAccuracyChanged` stay as they are.

`stop` now also resets the remembered motion to the sentinel, whether or not a sensor manager was obtained. Otherwise a monitor that is stopped and started again could answer true from a reading taken before the stop. The `acceleration` array itself is left alone, as it is today. The comment in `stop` and the class header comment are updated to describe the hold and the reset. `SystemClock` comes from `android.os`, so that import is needed.

Here is how one scenario plays out with a hold of 5000 ms and medium accuracy. At elapsed time 1000 a reading sums to 0.3, and at 3000 a reading sums to 0.06. Today `isMoving` at 3000 returns false. With the hold it returns true, because 3000 - 1000 = 2000 is within 5000. At 7000, with still-small readings, 6000 exceeds 5000 and the answer becomes false. With the default constructor the same sequence gives false at 3000, exactly as now. A reading of exactly 0.1 still does not count as motion, because the comparison stays strictly greater-than.

Tests should pin down several things. The default constructor never holds. A negative hold throws. Motion recorded at time t keeps `isMoving` true up to and including t + hold, and false after that. Readings taken while accuracy is low do not start a hold. `stop` clears the hold. The existing rule that an unregistered or low-accuracy monitor always answers true must be kept.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's linear acceleration sensor to tell whether the vehicle is moving. start
  * registers a listener that keeps the latest three-axis reading and a flag set from accuracy
- * changes, which it also posts on the app event bus. isMoving combines the two, and stop
- * unregisters the listener. Context and bus come from the application component when the object is
- * created.
+ * changes, which it also posts on the app event bus. isMoving combines the two and can optionally
+ * keep answering "moving" for a hold time after the last trusted reading above the threshold, so
+ * that a steady cruise with near-zero acceleration is not taken for a stop. stop unregisters the
+ * listener and forgets that reading. Context and bus come from the application component when the
+ * object is created.
  */
 package ru.aldera.hivetaxidriverapp.orderprogress.motion;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.di.AppComponent2;
@@ -25,8 +28,30 @@
 
   private SensorManager sensorManager;
 
+  // порог суммы модулей по осям, выше которого считаем, что едем
+  private static final float MOTION_THRESHOLD = 0.1f;
+  private static final long NO_MOTION = -1L;
+
   private final float[] acceleration = new float[3];
   private boolean lowAccuracy;
+  private final long motionHoldMillis;
+  private volatile long lastMotionAt = NO_MOTION;
+
+  /** Creates a monitor without a hold: only the latest reading decides. */
+  public MotionSensorMonitor() {
+    this(0L);
+  }
+
+  /**
+   * @param motionHoldMillis how long, in milliseconds, isMoving keeps returning true after the
+   *     last trusted reading above the threshold; 0 disables the hold
+   */
+  public MotionSensorMonitor(long motionHoldMillis) {
+    if (motionHoldMillis < 0) {
+      throw new IllegalArgumentException("motionHoldMillis must not be negative");
+    }
+    this.motionHoldMillis = motionHoldMillis;
+  }
 
   // true = едем или датчик недостаточно точен, false = стоим
   public boolean isMoving() {
@@ -35,13 +60,23 @@
       return true;
     }
     // With lowAccuracy set, the absolute axis values are summed: a reading of 0.05, -0.03, 0.04
-    // gives 0.12, which is above 0.1, so the vehicle counts as moving.
-    float g = Math.abs(acceleration[0]) + Math.abs(acceleration[1]) + Math.abs(acceleration[2]);
-    //слезли с ручника, если сумма по осям больше 0.1
-    if (g > 0.1f) {
+    // gives 0.12, which is above the 0.1 threshold, so the vehicle counts as moving.
+    //слезли с ручника, если сумма по осям больше порога
+    if (accelerationSum() > MOTION_THRESHOLD) {
       return true;
     }
+    // при равномерном движении ускорение около нуля, поэтому держим "едем" ещё motionHoldMillis
+    if (motionHoldMillis > 0) {
+      long last = lastMotionAt;
+      if (last != NO_MOTION && SystemClock.elapsedRealtime() - last <= motionHoldMillis) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  private float accelerationSum() {
+    return Math.abs(acceleration[0]) + Math.abs(acceleration[1]) + Math.abs(acceleration[2]);
   }
 
   private final SensorEventListener listener = new SensorEventListener() {
@@ -50,6 +85,10 @@
         // Only the first three values, the x, y and z components, are kept; each event overwrites
         // the previous reading.
         System.arraycopy(event.values, 0, acceleration, 0, 3);
+        // A reading above the threshold taken while the sensor is trusted restarts the hold.
+        if (lowAccuracy && accelerationSum() > MOTION_THRESHOLD) {
+          lastMotionAt = SystemClock.elapsedRealtime();
+        }
       }
     }
 
@@ -87,9 +126,11 @@
   }
 
   public void stop() {
-    // Does nothing if start never obtained a sensor manager.
+    // Unregistering is skipped if start never obtained a sensor manager; the remembered motion is
+    // always forgotten so a later start does not inherit an old hold.
     if (sensorManager != null) {
       sensorManager.unregisterListener(listener);
     }
+    lastMotionAt = NO_MOTION;
   }
 }
